The speed layout embedded in the player sometimes disappears too soon. After a drag on the vertical speed slider ends, the layout should stay visible for the full four seconds before hiding. A second touch or drag within that window currently does not reliably restart the countdown. A check left over from an earlier drag, or from the reset button, can hide the layout early or even while a finger is still resting on the slider. Hiding should count only from the most recent drag end or reset. While the slider is being touched, the layout should stay visible. That also means hideSM reports 1 as soon as a finger lands on the slider, not only after it moves. A control wired to a new layout should not be hidden by a check that belonged to the previous one.

The embedded speed control hides its layout through handlerData. Each call builds a brand-new Handler with new Handler(), builds a new anonymous Runnable, stores both in the static fields mHandler and runnable, and posts the runnable with a Duration delay of 4000 ms. Nothing ever cancels a check that is already queued. The existing comment says so itself: earlier posted checks are not removed, so each call queues another. When the runnable fires, it hides slowlayouts if smInt is 0. Otherwise it reposts through the static mHandler and runnable fields.

That design gives every drag end and every reset tap its own independent timer. All of those timers read the same smInt, so the oldest pending check decides when the layout goes away. Take a drag that ends at t = 0 ms: a check is queued for 4000 ms. The user grabs the slider again at 3000 ms, moves it, and lets go at 3500 ms. The moves set smInt to 1, the release sets it back to 0 and queues a second check for 7500 ms. At 4000 ms the first check runs, reads 0 and hides the layout, only 500 ms after the second interaction. The layout should have stayed until 7500 ms.

There is a second hole. smInt becomes 1 only in onProgressChanged, and onStartTrackingTouch is empty. A finger that rests on the slider without moving therefore leaves smInt at 0. In the same example, if the user touches at 3000 ms and simply holds, the 4000 ms check hides the layout under the finger. The flag's own comment describes it as marking the slider as in use, and a touch without movement is use too.

The reposting path is also muddled. A stale runnable that finds smInt at 1 reposts whatever the static runnable field holds at that moment. After a second handlerData call, that is the newer runnable, on the newer handler. One such repost puts a second copy of the newest check in the queue, so the duplicates keep cycling while the slider is in use.

Finally, advancedSpeedControlData can be called again with a different RelativeLayout, for instance when the player screen is recreated. slowlayouts is a static field that the runnable reads at run time. A check queued for the old screen then hides the freshly wired layout, even though nobody touched the new slider.

The cause in all of these cases is the same: pending hide checks are never withdrawn. My fix keeps one Handler for the class and one Runnable created once, and cancels the pending check before every new post. handlerData becomes "restart the countdown". It creates the handler lazily if needed, calls removeCallbacks(runnable), and then posts the runnable again. With at most one check in the queue, the layout hides exactly Duration after the most recent drag end or reset, as the comment on handlerData intends.

The Runnable becomes a static final field. It no longer captures anything per call, and it reposts itself through mHandler.postDelayed(this, Duration) when smInt is still 1. That keeps today's safety net: a check that fires mid-drag waits another round instead of hiding. Only the single current instance is ever queued. Creating the Runnable in a static initializer is harmless, because it touches nothing from the framework. The Handler stays lazy on purpose. The test for the team player calls CommonDialogs.setRate(), which runs the class's static initialisation, and building a Handler there is best avoided outside a device.

The Handler is bound to Looper.getMainLooper() instead of the calling thread's Looper. The runnable calls setVisibility on a view, which has to happen on the UI thread anyway. Once the handler is shared and created only once, it must not depend on whichever thread happened to call first. This needs an import of android.os.Looper. The old comment about needing a thread with a Looper goes, and the new comment states that one main-thread handler serves every call.

I also add a small private cancelHideCheck helper that removes the runnable when a handler exists. onStartTrackingTouch in the embedded listener now sets smInt to 1 and cancels any pending check. While a finger is down nothing is queued, and if something slips through, it sees 1 and reposts. onStopTrackingTouch still clears the flag and calls handlerData, which now restarts the single countdown. Its comment is reworded to say that. advancedSpeedControlData calls cancelHideCheck before it assigns the new layout to slowlayouts, so a check from the previous wiring cannot hide the new one.

I considered leaving a fresh Handler per call and only tracking the last one to cancel it. That keeps the allocation churn and the thread dependence for no benefit. I also considered giving each post a generation counter that stale runnables compare against. That is more state than removeCallbacks on one shared instance, which the platform already provides for exactly this. Resetting smInt inside advancedSpeedControlData is also tempting, but it would change what hideSM reports after rewiring, and nothing here requires that.

Here is what callers will notice. hideSM now returns 1 as soon as a finger lands on the embedded slider, not only after it moves. I update its documentation and the comment on smInt to match. Nothing else changes for them. getRate, setRate, the dialog variant, the volume bookkeeping and the reset button's behaviour stay as they are. The reset handler still sets smInt to 0 after setProgress and then calls handlerData, which now restarts the countdown rather than adding to it. Both player activities only call advancedSpeedControl, advancedSpeedControlData and getRate, so their calls compile and behave as before, apart from the layout now hiding on time.

Replaying the example under the new lines: the drag end at 0 ms queues the check for 4000 ms. The touch at 3000 ms sets smInt to 1 and removes that check. The release at 3500 ms sets smInt to 0, removes nothing further and queues one check for 7500 ms. At 7500 ms it reads 0 and hides the layout. In the hold-without-moving case, the touch at 3000 ms cancels the 4000 ms check, so the layout stays visible for as long as the finger is down. Two quick reset taps at 0 and 1000 ms leave a single check at 5000 ms, where today the layout would hide at 4000 ms.

A test, probably a Robolectric one driving the main looper, should pin down three things. The layout is hidden exactly Duration after the last of several handlerData calls, and not after the first. A touch start with no progress change keeps it visible past the earlier deadline and makes hideSM return 1. Re-running advancedSpeedControlData with a new layout cancels a check queued for the old one.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,8 +47,8 @@
 	private static Context contexts;
 	private static int slowTextData;
 	/**
-	 * Set to 1 on every progress change in the embedded control and to 0 when a drag ends or reset
-	 * is pressed; handlerData hides the layout only once it reads 0.
+	 * Set to 1 when a finger lands on the embedded control and on every progress change there, and
+	 * to 0 when a drag ends or reset is pressed; handlerData hides the layout only once it reads 0.
 	 */
 	private static int smInt;
 	/**
@@ -137,6 +138,8 @@
 		sVideoView = vlcvideoview;
 		// Reapplies the remembered rate to the player before any control is wired.
 		sVideoView.setPlaybackSpeedMedia(rateValue);
+		// A hide check still queued for a previously wired layout would otherwise hide this one.
+		cancelHideCheck();
 		slowlayouts = layouts;
 		seekbarV = seeks;
 		contexts = context;
@@ -193,11 +196,17 @@
 					sVideoView.setPlaybackSpeedMedia(speed);
 			}
 
-			public void onStartTrackingTouch(SeekBar seekBar) { }
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				// A finger on the slider counts as use even before it moves, so a check queued by
+				// an earlier drag end or reset cannot hide the layout mid-touch.
+				smInt = 1;
+				cancelHideCheck();
+			}
 			public void onStopTrackingTouch(SeekBar seekBar)  
 			{
-				// Drag finished: clearing the flag lets the 4-second countdown started next hide
-				// the layout.
+				// Drag finished: clearing the flag and restarting the 4-second countdown hides the
+				// layout 4 seconds from now, whatever check was pending before.
 				smInt = 0;
 				handlerData();
 				Log.e("stopIntraction","stopIntraction "+smInt);
@@ -222,8 +231,8 @@
 	}
 	
 	/**
-	 * Returns 1 while the embedded slider has changed since the last drag end or reset, otherwise
-	 * 0.
+	 * Returns 1 while the embedded slider is touched or has changed since the last drag end or
+	 * reset, otherwise 0.
 	 */
 	public static int hideSM()
 	{
@@ -313,31 +322,38 @@
 	}
 	
 	private static Handler mHandler;
-	private static Runnable runnable;
+	private static final Runnable runnable = new Runnable() 
+	{
+		public void run() 
+		{
+			// While smInt is 1 the check reposts itself every Duration, so the layout hides at
+			// the first check that finds the drag over.
+			if (smInt == 0)
+			{
+				if (slowlayouts != null)
+					slowlayouts.setVisibility(View.GONE);
+			}
+			else
+				mHandler.postDelayed(this, Duration);
+		}
+	};
 
 	// Hides the speed layout once the seek bar is no longer being dragged.
 	public static void handlerData()
 	{
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one, such as the UI thread that delivers the listener callbacks. Earlier posted
-		// checks are not removed, so each call queues another.
-		mHandler = new Handler();
-		runnable = new Runnable() 
-		{
-			public void run() 
-			{
-				// While smInt is 1 the check reposts itself every Duration, so the layout hides at
-				// the first check that finds the drag over.
-				if (smInt == 0)
-				{
-					if (slowlayouts != null)
-						slowlayouts.setVisibility(View.GONE);
-				}
-				else
-					mHandler.postDelayed(runnable, Duration);
-			}
-		};
+		// One handler on the main Looper serves every call, and the pending check is cancelled
+		// before posting, so the layout hides a full Duration after the latest drag end or reset.
+		if (mHandler == null)
+			mHandler = new Handler(Looper.getMainLooper());
+		mHandler.removeCallbacks(runnable);
 		mHandler.postDelayed(runnable, Duration);
+	}
+
+	// Drops a queued hide check, if any, without starting a new countdown.
+	private static void cancelHideCheck()
+	{
+		if (mHandler != null)
+			mHandler.removeCallbacks(runnable);
 	}
 	
 	/**
